Each variant of the button row renderer needs a particular scope object: some expect a lazy-list item scope and others an AnimatedVisibility scope. Nothing lets a caller ask which one an instance needs. A mismatch only shows up as a bare ClassCastException from inside one switch branch, and that exception does not say which variant was involved. Callers should be able to ask an instance which scope it expects. A wrong scope should be rejected before any branch runs, with a message that names the variant, the expected scope and the type actually passed. Correct callers must behave exactly as today.

Today `invoke` picks a branch from `variant`, and each branch casts `scopeObject` straight away. Variants 0, 2, 3, 4, 5, 6 and 8 cast to `z.c_2` and then check it as `$this$item`. Variants 1 and 7 and the default branch cast to `r.p_2` and check it as `$this$AnimatedVisibility`. The class comment only tells the caller to pass "a scope object of the type that branch casts to". The caller has to work out that mapping from the switch itself. Any variant outside 0 to 8 also lands in the default branch, so it silently needs the animated scope as well.

When the scope is wrong, the cast is the first thing that fails. For example, variant 4 given an `r.p_2` throws ClassCastException at `(z.c_2) scopeObject` inside case 4. Variant 12 given a `z.c_2` throws at `(r.p_2) scopeObject` in the default branch. The message is the JVM's generic cast text. It carries neither the variant number nor a hint that the problem is a scope mismatch rather than something inside the Compose calls.

I want two things. The first is a public query, `expectsItemScope()`, that answers the mapping in one place. It returns true for 0, 2, 3, 4, 5, 6 and 8 and false for everything else, which covers 1, 7 and every value that reaches the default branch, negatives included. This mirrors the switch in `invoke` case for case, so the two stay easy to compare. The second is a check at the start of `invoke`, after the cached locals and before the switch. It uses that query and throws IllegalArgumentException with a message naming the variant, the expected scope and the class of the object actually passed.

I could instead wrap each cast in its own instanceof test with a tailored message. That would spread the same logic across nine branches, and the mapping still would not be available to callers. One up-front check driven by one method keeps the branches unchanged and gives callers something to consult before building the renderer into a lazy list or an AnimatedVisibility block.

Null needs care. Today a null scope passes the cast, because casting null always succeeds, and is then reported by `Intrinsics.checkNotNullParameter` with the parameter name. `instanceof` is false for null, so a naive check would turn that into my new IllegalArgumentException and change the reported error. I only run the check when `scopeObject != null`, so null keeps reaching `checkNotNullParameter` as before. The composer and changed arguments are not touched by the check, and their casts and unboxing stay where they are.

With the new lines, variant 4 given an `r.p_2` throws IllegalArgumentException with "ButtonRowRenderer variant 4 expects an item scope (z.c_2) but got " followed by the class name. Variant 12 given a `z.c_2` gets "...variant 12 expects an AnimatedVisibility scope (r.p_2) but got ...". Variant 2 given a `z.c_2`, or variant 7 given an `r.p_2`, passes the check and runs exactly the branch it runs today. The program creates instances with variants 0, 2, 3, 4, 5, 6 and 8 for item content and 1 and 7 inside AnimatedVisibility. Those pairings match the query, so they see no change. Only a caller that passes a wrong scope sees a different exception type.

Several comments become false and need mending. The class header should mention the query and the up-front rejection. The case 0 comment says the cast throws ClassCastException when the scope is not a `z.c_2`. After the change a non-null wrong scope never reaches that cast, so it should say the cast cannot fail for a non-null scope. The default branch comment says passing an item scope there throws ClassCastException. It should now say that such a scope is rejected with IllegalArgumentException before the switch.

A test should pin down `expectsItemScope()` for 0 through 9 and for a negative value such as -1. It should check that variant 4 with an `r.p_2` and variant 12 with a `z.c_2` both throw IllegalArgumentException whose message contains the variant number. It should also check that a null scope still fails in `checkNotNullParameter` rather than in the new check.

@@ -5,7 +5,9 @@
  * built around action and hand it to p0_2.a, together with content from ListItemContents or
  * ClickableRowContents. Both fields are set once in the constructor, so one instance always takes
  * the same branch. The caller must pass a scope object of the type that branch casts to, a
- * composer, and a Number as the changed value.
+ * composer, and a Number as the changed value. expectsItemScope reports which scope an instance
+ * needs, and a non-null scope of the wrong type is rejected with IllegalArgumentException before
+ * any branch runs.
  */
 package app.battery.ui;
 
@@ -44,6 +46,26 @@
         this.action = action;
     }
 
+    /**
+     * Reports which scope invoke expects for this instance. Variants 0, 2, 3, 4, 5, 6 and 8 run in
+     * an item scope (z.c_2). Variants 1 and 7 and every variant handled by the default branch run
+     * in an AnimatedVisibility scope (r.p_2).
+     */
+    public boolean expectsItemScope() {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
         // The action, the base modifier e0.l_2.a and Unit.INSTANCE are cached once, so every
@@ -51,10 +73,20 @@
         Function0 action = this.action;
         e0.l_2 baseModifier = e0.l_2.a;
         Unit unit = Unit.INSTANCE;
+        // Reject a scope of the wrong type up front, naming the variant and the scope it needs. A
+        // null scope passes through so that checkNotNullParameter still reports it as before.
+        if (scopeObject != null) {
+            boolean itemScope = expectsItemScope();
+            if (itemScope ? !(scopeObject instanceof z.c_2) : !(scopeObject instanceof r.p_2)) {
+                throw new IllegalArgumentException("ButtonRowRenderer variant " + variant + " expects "
+                        + (itemScope ? "an item scope (z.c_2)" : "an AnimatedVisibility scope (r.p_2)")
+                        + " but got " + scopeObject.getClass().getName());
+            }
+        }
         switch (variant) {
             case 0: {
-                // Variant 0 expects an item scope. If scopeObject is not a z.c_2, the cast throws
-                // ClassCastException before anything is emitted.
+                // Variant 0 expects an item scope. A non-null scopeObject that is not a z.c_2 is
+                // already rejected before the switch, so this cast cannot fail for a non-null scope.
                 z.c_2 scope = (z.c_2) scopeObject;
                 S.p_2 composer = (S.p_2) composerObject;
                 // Unboxing throws if changedObject is null or not a Number. Traced through the
@@ -217,8 +249,9 @@
                 return unit;
             }
             default: {
-                // Every variant outside 0 to 8 lands here and casts scopeObject to r.p_2, so
-                // passing an item scope for such a variant throws ClassCastException.
+                // Every variant outside 0 to 8 lands here and casts scopeObject to r.p_2. An item
+                // scope passed for such a variant is rejected with IllegalArgumentException before
+                // the switch.
                 r.p_2 animatedScope = (r.p_2) scopeObject;
                 S.p_2 composer = (S.p_2) composerObject;
                 ((Number) changedObject).intValue();
